In SupportNotificationChannel, the part of show that handles validation messages and snackbars mixes two concerns: deciding what to do with a message, and spelling out how its fields become a notification. The posting call and the title and text resolution are written out twice, and the snackbar type mapping sits three levels deep inside a constructor argument. Make show read as a short list of actions, with the translation of each message into notification data kept apart from it. Every message must still produce exactly the notification it produces today, including which ids and types are used.

The two posting branches of show have the same shape. Each calls notificationChannel.showNotification, builds a NotificationData in place, passes message.title?.toRawString() and message.text.toRawString(), and differs only in the id and the type. The validation branch passes the message's own id and NotificationType.VALIDATION. The snackbar branch passes no id and works out its type with a when nested inside the constructor call.

Nothing here is wrong in behaviour; the trouble is how much a reader has to hold at once. The decision that matters in show is whether a message dismisses or posts, and that decision is buried under field mapping. The snackbar branch is the worst part: a when inside a named argument inside a constructor inside a call inside a branch, with two comments explaining the mapping wedged between its cases.

I want each branch to say only what happens, and each translation to have its own name. So ValidationMessage and MessageDescriptor.Content.Snackbar each get a private toNotificationData extension, and DxSnackbar.SnackbarType gets a private toNotificationType. Both posting branches then shrink to the same single statement, notificationChannel.showNotification(message.toNotificationData()), with the smart cast in each branch picking the right overload. The existing toRawString is already a private extension that converts a value for posting, so this follows a habit the class has.

I considered going further and folding both messages into one helper that takes id, type, title and text. The id stands in the way. The snackbar branch deliberately leaves it out so that NotificationData's own default applies, and a shared helper would need either a copy of that default or some marker for its absence. Copying it would tie this class to a value that belongs to NotificationData. Passing a constructor lambda would avoid that, but it is harder to read than the two title and text arguments it would save. I accept that small remaining repetition, because each conversion is then complete on its own.

Take a ValidationMessage with some id, say the one for an email field, a null title and a text made of one plain part, "Enter an email". Today it posts a NotificationData with that id, type VALIDATION, a null title and the text "Enter an email". With the conversion pulled out, the extension reads the same id, the safe call on title still gives null, and the text goes through the same toRawString, so the same four values reach showNotification.

Take a snackbar of type SUCCESS with the title "Saved" and a text of two plain parts, "Order" and "sent". Today its type becomes COMMON, its title is "Saved", and its text is "Order, sent", since toRawString calls joinToString without naming a separator and so gets the standard comma and space. Afterwards the type comes from toNotificationType, which still gives COMMON, and the title and text are unchanged. The id is still left to the default. That separator may look odd for text built from fragments, but changing it would alter what users see, so it stays out of this work.

The when over the snackbar type must stay an expression without an else branch. That is what makes the compiler demand a mapping when a new SnackbarType appears, and returning it directly from toNotificationType keeps that guarantee. The comments need to travel with the code they explain: the one about the validation id allowing a later dismissal belongs on the ValidationMessage conversion, the one about the default id on the snackbar conversion, and the two about the type mapping on toNotificationType, where they can become a single note.

Inside the extensions, names such as title, text, id and type resolve to the message first, because an extension receiver takes precedence over the class it is declared in. That matters a little here, since the class also implements NotificationChannel by delegation and might inherit members with similar names. The new functions are all private, so callers get no new surface, and no import is needed because every type involved is already used in the file.

A test should pin the data handed to the wrapped channel for each posting case: a validation message keeps its id and gets VALIDATION, a SUCCESS snackbar gets COMMON, an ERROR snackbar gets ERROR, and a missing title stays null rather than turning into an empty string. It is also worth checking that the snackbar's id equals whatever NotificationData assigns by default, if that default is a stable value; that still has to be checked.

@@ -35,36 +35,30 @@
                 notificationChannel.dismissWhere { it.type == NotificationType.VALIDATION }
             }
             is ValidationMessage -> {
-                // Posting under the message's own id lets a later IdMessage with that id dismiss
-                // it.
-                notificationChannel.showNotification(
-                    NotificationData(
-                        id = message.id,
-                        type = NotificationType.VALIDATION,
-                        title = message.title?.toRawString(),
-                        text = message.text.toRawString()
-                    )
-                )
+                notificationChannel.showNotification(message.toNotificationData())
             }
             is MessageDescriptor.Content.Snackbar -> {
-                // No id is passed here, so NotificationData's default applies.
-                notificationChannel.showNotification(
-                    NotificationData(
-                        type = when (message.type) {
-                            // Success snackbars become COMMON notifications, so EmptyContent does
-                            // not clear them.
-                            DxSnackbar.SnackbarType.SUCCESS -> NotificationType.COMMON
-                            // The when has no else branch, so adding a SnackbarType requires a
-                            // mapping here.
-                            DxSnackbar.SnackbarType.ERROR -> NotificationType.ERROR
-                        },
-                        title = message.title?.toRawString(),
-                        text = message.text.toRawString()
-                    )
-                )
+                notificationChannel.showNotification(message.toNotificationData())
             }
         }
     }
+
+    // Keeps the message's own id, which lets a later IdMessage with that id dismiss the
+    // notification.
+    private fun ValidationMessage.toNotificationData(): NotificationData = NotificationData(
+        id = id,
+        type = NotificationType.VALIDATION,
+        title = title?.toRawString(),
+        text = text.toRawString()
+    )
+
+    // No id is passed here, so NotificationData's default applies.
+    private fun MessageDescriptor.Content.Snackbar.toNotificationData(): NotificationData =
+        NotificationData(
+            type = type.toNotificationType(),
+            title = title?.toRawString(),
+            text = text.toRawString()
+        )
 
     // Joins all parts of the text, resolving resources and formatted values against the context.
     private fun TextValue.toRawString(): String = parts.joinToString { (_, value) ->
@@ -74,4 +68,11 @@
             is TextValue.Part.Resource -> context.getString(value.resId)
         }
     }
+
+    // Success snackbars become COMMON notifications, so EmptyContent does not clear them. The when
+    // has no else branch, so adding a SnackbarType requires a mapping here.
+    private fun DxSnackbar.SnackbarType.toNotificationType(): NotificationType = when (this) {
+        DxSnackbar.SnackbarType.SUCCESS -> NotificationType.COMMON
+        DxSnackbar.SnackbarType.ERROR -> NotificationType.ERROR
+    }
 }
